The profile name form hands the first and last name to the repository exactly as they were typed. Stray spaces at either end, doubled spaces in the middle or a pasted line break therefore become part of the name that is saved. Such a name looks untidy wherever the profile is displayed.

Saved names should have no whitespace around them and only single spaces between their parts. A name made only of whitespace should count as empty, both in the form's own check and on saving. Spelling, capitals and punctuation must stay as the user entered them.

The coroutine in changeName passes firstName and lastName straight to userRepository.changeName. Nothing at that call alters the text, so whatever whitespace the user typed or pasted goes along with the name. Keyboards that append a space after an autocompleted word make this easy to trigger without noticing, and the user has little chance of spotting a trailing space in a text field.

Take firstName as "  Ana " and lastName as "de  la Cruz". At present the repository receives exactly those two strings, with two leading spaces, one trailing space and a double space after "de". With the new code it receives "Ana" and "de la Cruz". A pasted "Ana\nMaria" becomes "Ana Maria", because a line break is whitespace like any other. A name that is already clean, such as "Ana", comes out identical, so ordinary users see no difference.

Validation needs the same view of the text. isValidName asks only whether name.isEmpty() is false. If that isEmpty checks for zero length, as its name suggests, then "   " is accepted today. Once the saved text is tidied, that gap would get worse, because three spaces would pass the check and then be sent as an empty string. So isValidName has to judge the tidied text, and with the new code "   " tidies to "" and is rejected.

The place to do this is the view model rather than the view. EditNameFragment calls both isValidName and changeName, and it passes raw field text to isValidName for each of the two fields. If the fragment had to clean the text itself, it would need to remember that for every call, and a forgotten one would make the form's check disagree with the save. With the cleaning behind both public functions, their signatures stay the same, the fragment needs no change, and the two answers cannot drift apart.

A plain trim() would be shorter, but it handles only the ends and would leave "de  la Cruz" as it is. A regular expression replacing runs of \s would cover the middle, yet what \s matches differs between the desktop JVM and Android, notably for the non-breaking space that often comes with pasted text. I prefer a small loop over Char.isWhitespace(), which treats the non-breaking space as whitespace in both environments, so that a local unit test says something reliable about the device.

The loop, in a private function named tidyName, remembers that a space is due instead of writing it at once. Whitespace sets pendingSpace only when something has already been written, so leading whitespace disappears. The space is appended just before the next visible character, so trailing whitespace is never written and a run of any length yields one space. All other characters are copied in order, which leaves capitals, hyphens, apostrophes and accents alone. Zero-width characters are not whitespace by this definition and stay in the text; removing them could damage names in scripts that need them.

I leave the loading side as it is. The init block publishes NameState.Loaded with user.firstName and user.lastName, and those should show what the account really holds. Silently cleaning them for display would hide an untidy stored name, while saving the form once repairs it anyway. A short comment there records that this is deliberate, since a later reader might otherwise take the missing call for an oversight. The class header and the description of changeName also need a sentence each, because "validates the input, saves it" no longer tells the whole story.

What a caller notices is limited to two things: the repository gets tidied names, and a name consisting only of whitespace is reported as invalid. For such a name changeName publishes the existing EmptyFirstName or EmptyLastName, so the view needs no new state or message. The documented rules hold as well: analytics is tracked before validation, and the first name is checked first, so two blank names still give only EmptyFirstName. The text in the input fields probably remains as typed after a save, since Saved carries no names.

A test should call changeName with "  Ana " and "de  la Cruz" and check that the repository is asked to store "Ana" and "de la Cruz". A second one should pass a blank first name and check that EmptyFirstName is published and the repository is not called, and the same for the last name. For isValidName, the useful inputs are "", "   ", a lone non-breaking space and " Ana ", of which only the last is valid. One more case with "O'Neil-Smith" pins down that punctuation and capitals survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for name editing. On creation it loads the current user from UserRepository and
- * publishes their names as Loaded. changeName validates the input, saves it through the repository
- * and publishes the outcome. The view receives all results only through state; background work
- * runs on dispatcher and hands values back with setValueInMainScope.
+ * publishes their names as Loaded. changeName validates the input, tidies its whitespace, saves it
+ * through the repository and publishes the outcome. The view passes the text as it was typed and
+ * receives all results only through state; background work runs on dispatcher and hands values back
+ * with setValueInMainScope.
  */
 package com.zalravia.profile.edit.name
 
@@ -35,6 +36,8 @@
     init {
         viewModelScope.launch(dispatcher) {
 
+            // The names are shown exactly as they are stored; only names that are saved from the
+            // form are tidied.
             val user: User = userRepository.getUser()
             mutableState.setValueInMainScope(NameState.Loaded(user.firstName, user.lastName))
         }
@@ -43,6 +46,9 @@
     /**
      * Analytics is tracked before validation, so rejected attempts are counted too. The first name
      * is checked first, so if both names are invalid only EmptyFirstName is published.
+     *
+     * The names may be passed as typed. They are saved without surrounding whitespace and with
+     * single spaces between their parts.
      */
     fun changeName(firstName: String, lastName: String) {
         analytics.trackChangeName()
@@ -59,7 +65,7 @@
         viewModelScope.launch(dispatcher) {
             mutableState.setValueInMainScope(NameState.Loading)
 
-            when (userRepository.changeName(firstName, lastName)) {
+            when (userRepository.changeName(tidyName(firstName), tidyName(lastName))) {
                 is WebserviceAccount.UpdateResult.Success ->
                     mutableState.setValueInMainScope(NameState.Saved)
                 is WebserviceAccount.UpdateResult.Failure ->
@@ -77,5 +83,33 @@
         navigationController.navigateToHome()
     }
 
-    fun isValidName(name: String): Boolean = !name.isEmpty()
+    /**
+     * Judges the name as it would be saved, so a name made only of whitespace is not valid.
+     */
+    fun isValidName(name: String): Boolean = !tidyName(name).isEmpty()
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one space.
+     * Line breaks and non-breaking spaces from pasted text count as whitespace too. All other
+     * characters are kept as they were entered.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        var pendingSpace = false
+
+        for (character in name) {
+            if (character.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(character)
+            }
+        }
+
+        return tidied.toString()
+    }
 }
